Palm detection in the combined face and palm camera session gets every visible-light frame, the same rate as the face side. An integrator on a slow terminal has no way to reduce the palm share without losing palm detection altogether. Let whoever starts the session optionally choose that only every Nth visible-light frame goes to palm detection. Face handling must keep receiving all frames, and palm enrolment should still get the full rate while it is switched on. Sessions started without the option behave as now. An interval below 1 is refused with an IllegalArgumentException before any running session is disturbed.

Today offerVlFrame does two things for each visible-light frame: it hands the frame to the base class, then it passes the resolution and the same NV21 bytes to the palm thread. Nothing sits between those steps, so the palm thread is offered exactly as many frames as the face side. The starting call accepts two palm quality scores but nothing that influences how often palms are looked for. On weak hardware the palm work probably competes with face recognition for the same processor, and the only levers are the camera settings, which affect both sides.

The natural place for the choice is the call that starts the session, next to the palm scores, because it is a property of the session and of the device. I add it as a last parameter with a default of 1, so existing calls compile as they are and every frame still goes to the palm thread. A setter that works during a session is possible too, but it raises questions about a change halfway through a countdown and about what survives a restart, and nothing here asks for that.

The thinning belongs in offerVlFrame, after the super call. Filtering any earlier would starve the face side as well, which is exactly what must not happen. Doing it inside the palm thread would spread the option over another class, while the manager already decides what that thread is offered. I keep a countdown of frames still to be passed over instead of a running total with a remainder: it never grows, and it makes the first frame of a session due at once.

With an interval of 3 and seven frames arriving, the present lines offer all seven to the palm thread. Under the new ones the countdown starts at 0, so frame 1 goes and sets it to 2; frames 2 and 3 bring it to 1 and then 0; frame 4 goes, and so does frame 7. The face side gets all seven in both cases. With the default of 1 the countdown is set to 0 after each frame and nothing is ever passed over.

The resolution goes together with the frame. If I kept sending the resolution for every frame and thinned only the bytes, a size change on a skipped frame would reach the palm thread while it might still hold bytes of the previous size. Putting both calls behind the same decision means the thread only hears of sizes that belong to frames it is given.

Enrolment is the exception. It needs usable palm images from a person who is standing there waiting, so making it slower is a poor trade. The manager only forwards the enrolling switch at the moment, so I also remember it here and let every frame through while it is on. Each of those frames resets the countdown: with interval 3, if enrolment is switched off after frame 6, frames 7 and 8 are passed over and frame 9 goes. LcdkManagerCommon already forwards its own enrolment switch to this method, so it gets this without any change. If the palm thread ends enrolment by itself, the full rate simply lasts until the caller switches it off, which is no worse than today.

Starting a session creates a fresh palm thread, which probably begins outside enrolment; that default in DetectPalmThread still has to be checked. I therefore clear the remembered switch and the countdown just before the new thread is created, and set the interval at the same point. These values are written by whoever starts the session and read as frames arrive, probably on a camera callback thread, so I mark them volatile. A frame that lands exactly during the reset can at worst leave an old countdown in place, which delays the first palm frame a little and corrects itself.

An interval of 0 or a negative one has no sensible meaning. Quietly treating it as 1 would hide a configuration mistake, so I reject it with require. The check stands ahead of the base invoke, because by the surrounding comment that call is what stops the previous session; a bad argument should not cost the caller a session that is working. Only callers who use the new parameter can ever meet this exception.

A test should pin down the default first: every frame reaches both sides. Then it should check interval 3 with frames 1, 4 and 7 reaching the palm thread, no gaps while enrolment is on, a restart whose first frame is offered immediately, and an interval of 0 throwing while the earlier session stays untouched. The palm thread is constructed inside the manager, so such a test probably needs a mocked constructor or a run on a device.

@@ -19,8 +19,8 @@
 import com.quanetia.android.lcdk.log.ILog
 
 /**
- * The face camera pair, whose visible-light frames also go to palm detection; faces and palms are
- * reported to one IFacePalmListener.
+ * The face camera pair, whose visible-light frames also go to palm detection, either all of them
+ * or every Nth one; faces and palms are reported to one IFacePalmListener.
  */
 class FacePalmCameraManager(
     private val context: Context,
@@ -31,13 +31,38 @@
     private var palmDetectThread: DetectPalmThread? = null
     private var facePalmListener: IFacePalmListener? = null
 
+    // Written by the callers of this class and read for each camera frame, hence volatile.
+    @Volatile
+    private var palmFrameInterval = 1
+    @Volatile
+    private var palmEnrolling = false
+    // How many frames still pass the palm thread by before it gets the next one.
+    @Volatile
+    private var palmFramesToSkip = 0
+
+    /**
+     * Starts the face session and then the palm thread.
+     *
+     * With a [palmFrameInterval] of N, palm detection gets only every Nth visible-light frame,
+     * which lowers its load on slow devices. The face side always gets all frames, and so does
+     * the palm side while palm enrolment is on. The default of 1 thins out nothing.
+     *
+     * @throws IllegalArgumentException if [palmFrameInterval] is less than 1
+     */
     operator fun invoke(activity: Activity, tvCamera: FrameLayout, frontAngle: Int, backAngle: Int, width: Int, height: Int,
                         enableIrCamera: Boolean, identifyFaceScore: Float, enableFaceDualLiveness: Boolean,
-                        imagePalmQualityScore: Int, templatePalmQualityScore: Int): RectSurfaceView? {
+                        imagePalmQualityScore: Int, templatePalmQualityScore: Int,
+                        palmFrameInterval: Int = 1): RectSurfaceView? {
+        // Checked before the base invoke, so a bad value does not stop a running session.
+        require(palmFrameInterval >= 1) { "palmFrameInterval must be at least 1, was $palmFrameInterval" }
         // The mirrors stay at the base defaults of 1, and the returned view follows the base rule
         // about the UI thread.
         val view = invoke(activity, tvCamera, identifyFaceScore, frontAngle, backAngle, enableIrCamera,
             enableFaceDualLiveness, width, height)
+        // The new palm thread starts outside enrolment and is due the first frame it can get.
+        this.palmFrameInterval = palmFrameInterval
+        palmEnrolling = false
+        palmFramesToSkip = 0
         // Created after the base invoke, so the stop inside it interrupts only the previous palm
         // thread.
         palmDetectThread = DetectPalmThread(context, palm, enrollPalm, log).apply {
@@ -52,8 +77,21 @@
     override fun offerVlFrame(nv21: ByteArray, width: Int, height: Int) {
         // The face and light threads get each frame before the palm thread does.
         super.offerVlFrame(nv21, width, height)
-        palmDetectThread?.setCameraResolution(width, height)
-        palmDetectThread?.offerVlNv21(nv21)
+        val palmThread = palmDetectThread ?: return
+        if (!isPalmFrameDue()) return
+        // The resolution goes only with a frame that is offered, so the two always match.
+        palmThread.setCameraResolution(width, height)
+        palmThread.offerVlNv21(nv21)
+    }
+
+    /** Decides whether the current frame goes to the palm thread, and counts it. */
+    private fun isPalmFrameDue(): Boolean {
+        if (!palmEnrolling && palmFramesToSkip > 0) {
+            palmFramesToSkip--
+            return false
+        }
+        palmFramesToSkip = palmFrameInterval - 1
+        return true
     }
 
     fun setFacePalmListener(listener: IFacePalmListener?) {
@@ -67,6 +105,8 @@
     fun enableEnrollFace(value: Boolean) = enableEnroll(value)
 
     fun enableEnrollPalm(value: Boolean) {
+        // Enrolment gets every frame, whatever the palm frame interval is.
+        palmEnrolling = value
         palmDetectThread?.setEnrolling(value)
     }
 
